The member photo screen only fills the lists it hands to the download screen if read permission is already held when the screen is created. If the permission is missing at that moment, the screen asks for it, but nothing fills the lists afterwards. A user who grants it in the dialog, or later from the system settings, still opens an empty download screen until they leave and re-enter. Once the permission is held, the download screen should get this category's photos, without entries being duplicated.

In onCreate the screen checks READ_EXTERNAL_STORAGE once and splits into two branches. Both call ResultDateGroupQueries.loadResultGroups with categoryNum and give the result to the adapter. Only the granted branch also copies each photo's fromis_media and date into photoUrls and photoDates. The other branch asks for the permission with request code 5 and stops there. The activity does not override onRequestPermissionsResult, so a grant never reaches code that fills the lists. onOptionsItemSelected then sends photoUrls and photoDates as the "url" and "date" extras to the download screen, and they are still empty.

The class comment says photoUrls and photoDates mirror the photos "when read permission is held". After the dialog grants it, the permission is held but the lists stay empty. The code's intent and its behaviour disagree on a path that every new install takes, because on a fresh start the permission is not granted yet. The comment inside the granted branch admits that the download screen gets empty lists, but it only describes the limitation.

Take category 14 with, say, six photos returned by loadResultGroups. Today, with the permission missing at launch, the user grants it in the dialog and picks the settings action. downloadall receives two empty lists, although the grid shows six photos. With the fix, the same sequence passes six urls and six dates. If the permission was already granted at launch, today's result is six entries, and it must stay six. It must not become twelve now that the lists can be filled more than once.

That last point drives the shape of the fix. Filling can now happen several times, so the copying code has to replace the lists' contents rather than append to them. I move the loop into one private helper. It checks the permission, clears photoUrls and photoDates, refills both from photos, and returns whether the permission is held. While the permission is missing it leaves the lists alone. They can only be empty at that point, since nothing fills them without the permission.

In onCreate I load the photos once, outside any branch, and hand them to the adapter. Both old branches already did exactly that, so the duplicated call goes away. Then I call the helper. If it reports no permission, the request is made as before. The grid is filled the same way in both cases.

The dialog result is delivered through onRequestPermissionsResult, which I override. It calls through to super and runs the helper when the request code matches. The code 5 now gets a named constant, so the request and the check cannot drift apart. The override uses the same array parameters as the framework method. I add the androidx NonNull import so the annotations match AppCompatActivity's signature. That annotation library comes in with appcompat, which the file already uses.

The dialog is not the only way to grant the permission. A user can leave the screen, enable it in the system settings and come back. As far as I know, no request result arrives in that case. So I also run the helper at the end of onResume, after the ad manager call and super. This also covers any lifecycle order in which onResume follows the dialog. I keep the explicit callback anyway, so the dialog path does not depend on that ordering.

onResume also runs right after onCreate on every start. With the permission granted, the lists are filled in onCreate and then cleared and refilled in onResume. That is why clearing inside the helper is needed. The work is a loop over a list that is already in memory. There is no query and no second call to loadResultGroups, so repeating it costs nothing noticeable.

I consider two alternatives. One is to drop the permission condition and always fill the lists. That would change the documented rule that the mirror depends on read permission, and the download screen probably relies on it. The other is to request the permission again from onOptionsItemSelected when the lists are empty. That changes what the settings action does and adds a second prompt, but it still does not cover a grant from the settings app. Re-checking at the points where the permission state can change fixes the gap without changing either of those behaviours.

Edge cases: if the user denies the dialog, the callback runs the helper, the helper reports no permission, and the lists stay empty. That matches today's denied outcome. If photos is empty for a category, the helper clears two lists that are already empty and adds nothing. photos is always set in onCreate before the request is made and before onResume runs, so the helper never reads an unset list.

The urls and dates lists built from the cursor are separate. Of them, only dates feeds the today value, and I leave them alone. The category queries, the url reshaping and the titles in onCreateOptionsMenu are unrelated to this gap, so they stay as they are. The adapter still receives the same photos list in both permission states. The only order change is that addItems now runs before the mirroring on the granted path. That does not affect either the grid or the lists.

Two comments need fixing. The class comment now says the mirror holds whenever read permission is held, including a grant made after onCreate. The comment in onCreate no longer claims that only one branch fills the lists. It says the lists are filled while the permission is held and refreshed once it is granted.

A test should pin three things. First, start the activity with the permission denied, grant it, deliver the request result or resume the activity, and check that photoUrls and photoDates have one entry per loaded photo. Second, with the permission granted from the start, the lists have exactly one entry per photo after onCreate and onResume, not two. Third, a denied result leaves both lists empty. The existing check in GalleryTest, that an intent's component is this activity's class name, is unaffected.

@@ -2,8 +2,9 @@
  * Shows a two-column photo grid for the category given in the "cnum" extra. For cnum 11 to 22, the
  * query keeps rows with result equal to cnum minus 10 and flag 1, grouped by date; any other value
  * selects rows with main = 2. The grid's photos come from ResultDateGroupQueries for the same
- * category, and the toolbar title is chosen from it in onCreateOptionsMenu. When read permission
- * is held, photoUrls and photoDates mirror those photos for the download screen. Tapping an item
+ * category, and the toolbar title is chosen from it in onCreateOptionsMenu. Whenever read
+ * permission is held, including when it is granted after onCreate, photoUrls and photoDates
+ * mirror those photos for the download screen. Tapping an item
  * opens SubActivity_member2 with the tapped position and the same category, and the ad manager
  * follows the activity lifecycle as in SubActivity.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +50,8 @@
   ArrayList<String> photoDates = new ArrayList<String>();
   public List<ImageItem> photos;
   private AdlibManager adManager;
+  /** Request code for the read permission asked for in onCreate. */
+  private static final int READ_PERMISSION_REQUEST = 5;
 
   /**
    * Example: "abc" becomes "cba".
@@ -163,23 +167,43 @@
     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     adapter = new GalleryAdapter(this);
     recyclerView.setAdapter(adapter);
-    final int permissionCheckRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-    if (permissionCheckRead == PackageManager.PERMISSION_GRANTED) {
-      // The photos are chosen by category, not by the date computed above. Only this branch fills
-      // photoUrls and photoDates, so without permission the download screen gets empty lists.
-      photos = ResultDateGroupQueries.loadResultGroups(this, categoryNum);
-      for(int i=0;i<photos.size();i++){
-        photoUrls.add(photos.get(i).fromis_media);
-        photoDates.add(photos.get(i).date);
-      }
-      adapter.addItems(photos);
-    } else {
-      photos = ResultDateGroupQueries.loadResultGroups(this, categoryNum);
-      adapter.addItems(photos);
-      // 5 is the request code passed with the permission request.
+    // The photos are chosen by category, not by the date computed above. photoUrls and photoDates
+    // are filled only while read permission is held; they are refreshed again once it is granted.
+    photos = ResultDateGroupQueries.loadResultGroups(this, categoryNum);
+    adapter.addItems(photos);
+    if (!mirrorPhotosIfPermitted()) {
       ActivityCompat.requestPermissions(SubActivity_member.this,
           new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-          5);
+          READ_PERMISSION_REQUEST);
+    }
+  }
+
+  /**
+   * Copies the media and date of every loaded photo into photoUrls and photoDates when read
+   * permission is held, replacing what they held before so that repeated calls add no duplicates.
+   * Returns whether the permission is held; without it the lists are left as they are.
+   */
+  private boolean mirrorPhotosIfPermitted() {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    photoUrls.clear();
+    photoDates.clear();
+    for(int i=0;i<photos.size();i++){
+      photoUrls.add(photos.get(i).fromis_media);
+      photoDates.add(photos.get(i).date);
+    }
+    return true;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // A grant from the dialog arrives here after onCreate has left the lists empty.
+    if (requestCode == READ_PERMISSION_REQUEST) {
+      mirrorPhotosIfPermitted();
     }
   }
 
@@ -256,6 +280,9 @@
   protected void onResume() {
     adManager.onResume(this);
     super.onResume();
+    // Read permission may have been granted from the system settings while this screen was in
+    // the background, without a request result reaching this activity.
+    mirrorPhotosIfPermitted();
   }
 
   @Override
